Tapping the gold gestational entry runs the caller's click callback only until the view refreshes itself shortly after the first tap. Later taps still open the route, but the caller hears nothing. Every tap should reach the callback, so the host can react each time.

The click handler opens the route, schedules afterDelay 300 ms later and then invokes clickCallback. afterDelay clears isFlagA and calls bindModel with the model alone. bindModel is also what installs the click handler, so this rebind replaces the handler that holds the caller's callback with one that has none. Since the call is clickCallback?.invoke(), the missing callback is skipped silently. GoldGestationalDelegate binds with a trailing lambda, so it is affected by this.

The simplest cure is to hand the callback to afterDelay and let it pass the callback on to bindModel. I could store the callback in a property instead, but then the delayed rebind might pair an older model with a newer callback if another bind happens in between. Passing it as a parameter keeps the model and callback of the clicked bind together. Skipping the rebind is not an option either, because it is what brings back the plain icon once isFlagA is false.

Take a view bound with a callback that increments a counter, tapped once and then again a second later. At present the counter goes to 1 on the first tap and stays at 1 on the second, because the rebind has already happened. With the callback forwarded it reaches 2. Two taps within 300 ms already give 2, since both hit the original handler, and that stays so. A caller that binds without a callback passes null along, and null remains harmless.

afterDelay is private, so its extra parameter touches no other file. What does change for callers is that their callback now runs on taps after the refresh too, so it is worth checking that the delegate's lambda tolerates repeated calls; it probably does, as fast double taps already cause them. A test should bind with a counting callback and a flagged model, click, let the 300 ms pass, click again, and expect two calls with isFlagA false.

@@ -91,7 +91,8 @@
             Router.getInstance().open(mGoldGestationalModel.proto)
             // The delay lets the route open before the view is rebound with flagA cleared.
             postDelayed({
-                afterDelay(mGoldGestationalModel, mGoldGestationalModel)
+                // The rebind replaces this listener, so the callback has to go along with the model.
+                afterDelay(mGoldGestationalModel, mGoldGestationalModel, clickCallback)
             }, 300)
             clickCallback?.invoke()
             PeriodReportBiController.instance.sendEventBi(
@@ -182,12 +183,17 @@
     }
     /**
      * The click handler passes the same model twice. Clearing flagA before rebinding sends
-     * bindModel to the plain-icon branch.
-     */
-    private fun afterDelay(model: GoldGestationalModel, mGoldGestationalModel: GoldGestationalModel){
+     * bindModel to the plain-icon branch. The rebind installs a new click listener, so it is given
+     * the clickCallback of the bind that was clicked, and later clicks still reach the caller.
+     */
+    private fun afterDelay(
+        model: GoldGestationalModel,
+        mGoldGestationalModel: GoldGestationalModel,
+        clickCallback: (() -> Unit)?
+    ) {
         PeriodReportEntranceManager.updateGoldSelection(model.diary_tab, false)
         mGoldGestationalModel.goldGestationalContentModel?.isFlagA=false
-        bindModel(mGoldGestationalModel)
+        bindModel(mGoldGestationalModel, clickCallback)
     }
 
     private fun playPopupAnim(it:PayGoldGestationalView) {
